The follows list loses track of its position when requests fail or overlap. If a load-more fails, the next one skips that page, and its rows never appear. If a refresh fails, the next load-more fetches page 2 again and can duplicate rows. Answers that arrive out of order can mix or replace pages. The list also never says when it has ended.

Make paging follow the rows actually on screen, let only the newest request change the list, show a failed fetch as failed, and tell the user at the end of the list, until the next successful refresh.

The root of the problem is that `page` has two meanings. The refresh and load-more handlers write it before the fetch, so there it means the page being asked for. When the answer arrives, `onSucceed` reads the same field to decide whether to replace or append, so there it means the page that was asked for. The two agree only if each request succeeds and nothing else starts in between.

A failed load-more shows the first consequence. Suppose pages 1 and 2 are shown and `page` is 2. The handler raises it to 3 and the fetch fails. The only place that steps the counter back is the branch for an empty page inside `onSucceed`, and `onEnd` merely stops the indicators, so `page` stays 3. The next load-more asks for page 4 and page 3 is never fetched. With the new lines the handler calls `requestList(page + 1)`, the failure leaves `page` at 2, and the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, `onRefresh` sets `page` to 1 straight away. If that fetch fails, the old rows stay but the counter says 1, so the next load-more requests page 2. If 60 rows are held and the total is 100, the size check passes and page 2 is appended a second time. Under the new lines the refresh passes 1 as an argument and does not touch the counter, which stays at 3, so the next load-more asks for page 4.

Overlapping requests are the third case. The first load is started by `processLogic` rather than by a gesture, so the refresh layout is probably unaware of it and the user can pull up while it runs. Today that makes `page` 2 with two requests in flight. If page 2 answers first, its rows go in first, and page 1 is then appended below them because `page == 1` is no longer true. A load-more overtaken by a refresh would be worse, because its rows would be treated as page 1 and replace the list. Whether the layout permits that particular gesture still has to be checked, but the code should not depend on it.

I therefore give `page` a single meaning: the last page whose rows are shown. The page being requested becomes the parameter `target`, which each callback captures, so the choice between replacing and appending depends on what that request asked for. Apart from its starting value in `processLogic`, the counter is assigned only when an answer is applied. This also makes `page--` unnecessary, because nothing has been advanced that would need undoing.

Capturing `target` is not enough for overlaps, since two answers could still both be applied in the wrong order. I add a counter, `requestSerial`, which each call to `requestList` increments and captures as `serial`. An answer whose `serial` differs from the current value is ignored. I considered refusing to start a request while another is running, but that would swallow a pull-to-refresh during a slow fetch, and the user's latest gesture is the one that should win. Cancelling the older call would also be possible, but then its callback behaviour would matter, while comparing two integers is easy to reason about.

This choice has a cost. If the first load is overtaken by a refresh and the refresh then fails, the first load's rows are dropped even if they arrived intact. I accept that, because the user sees a failure and can pull again, and in exchange the list never shows a mixture of two requests.

The starting value needs care. `processLogic` sets `page` to 1 today, so if the first fetch fails, a load-more goes to page 2 of a list that has no page 1. By the new meaning nothing is shown yet, so the value is 0, and a load-more at that point asks for page 1 and goes through the replacing branch. `page` is not declared in this class and probably comes from `BaseFragment`, so it should be checked that nothing there expects it to start at 1.

The end of the list can be worked out from data already in use. The append branch compares the number of rows held with the server's `total` and ignores a page once the total is reached. I use the same comparison after applying a page to set `hasMore`. With 20 rows on page 1 and a total of 45, `hasMore` is true, and it is still true at 40. Page 3 brings 5 rows, 45 is not less than 45, and the list has ended. An empty later page also ends the list, even if the total claims more, and leaves `page` where it was. A missing total counts as 0, which ends the list after page 1. Later pages are already ignored today in that case, so no rows are lost.

`onEnd` then has three outcomes to report instead of one. Today `finishRefresh()` and `finishLoadMore()` run whatever happened, so a failure looks like a success. I keep an `answered` flag in the callback, set once an answer is accepted. Without it, both indicators finish with `false`. With it, they finish normally if `hasMore` is true and with the no-more-data variants otherwise. A null `result` returns before the flag is set, so it counts as a failure, which is reasonable because the list has not changed.

The variants matter for more than the text in the footer. As I understand the refresh library, a successful refresh clears the no-more-data mark, while one finished with `false` leaves it alone. That is the behaviour needed here: a failed refresh at the end of the list keeps both the rows and the mark, and a successful refresh with more rows to come enables load-more again. It is also why I do not set the mark separately inside `onSucceed`, since a plain `finishRefresh()` afterwards could clear it.

An overtaken request must not stop the indicators either, because the newer one is still running and will stop both when it ends. `super.onEnd(call)` still runs for every request, since the listener behind it probably pairs start and end notifications. The flags are read in `onEnd`, so the block in `onSucceed` has to have run by then. `onEnd` already touches `srl` directly, so the callbacks presumably arrive on the main thread, where `runOnUiThread` executes its block at once.

Nothing changes for whoever creates the fragment. The friends screen builds it through `newInstance` with a bundle, and that function is untouched. `requestList` is private, so giving it a parameter affects only its three calls in this class. The empty first page still returns early, and there `hasMore` simply stays false.

Tests should drive the callbacks with controlled answers. A failure on page 3 must be followed by a request for page 3, and a failed refresh with three pages shown must be followed by a request for page 4. Two overlapping requests answered in reverse order must leave only the newer one's rows. A total reached exactly must produce the no-more-data finish, an empty later page must do the same without moving `page`, and a successful refresh with rows remaining must make load-more available again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users fetched through SpecialApi, and tapping a row opens
  * PersonalCenterActivity for that row's followUid with no VIP check. It takes the same path as
  * FansFragment. initAll creates the adapter that setListener then attaches the tap listener to,
- * and processLogic loads page 1. requestList uses the shared page counter to replace the rows on
- * page 1 and to append them on later pages.
+ * and processLogic loads page 1. requestList replaces the rows with page 1 and appends later pages.
+ * The shared page counter holds the last page whose rows are shown, and only the answer to the
+ * newest request changes the list.
  */
 package com.galnera.application.ui.index4.friends
 
@@ -28,6 +29,10 @@
 
     private var type = 1
     var adapter: SpecialAdapter? = null
+
+    // Number of the newest request. The answer to any earlier one is ignored.
+    private var requestSerial = 0
+
     override fun initAll() {
         // Replaces the initial 1 with the "type" argument, or with 0 when there are no arguments.
         type = arguments?.getInt("type") ?: 0
@@ -42,14 +47,13 @@
         // setListener runs.
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                // page keeps its value until the new rows arrive, so a failed refresh does not
+                // disturb the position of the rows that stay on screen.
+                requestList(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the fetch, and requestList steps it back when the page returns
-                // no rows.
-                page++
-                requestList()
+                // page is not advanced here. requestList does that once the rows are added.
+                requestList(page + 1)
             }
 
         })
@@ -66,8 +70,9 @@
         return R.layout.fragment_general0
     }
     override fun processLogic() {
-        page = 1
-        requestList()
+        // No page is shown yet, so a load-more after a failed first fetch asks for page 1.
+        page = 0
+        requestList(1)
     }
 
     override fun onResume() {
@@ -76,16 +81,31 @@
     }
 
 
-    private fun requestList() {
+    /**
+     * Fetches the target page. The page counter moves only when the rows of that page are applied,
+     * so a failed or overtaken request leaves it where it was.
+     */
+    private fun requestList(target: Int) {
+        val serial = ++requestSerial
         EasyHttp.get(this)
-            .api(SpecialApi().setParameters(page))
+            .api(SpecialApi().setParameters(target))
             .request(object : HttpCallback<HttpBaseData<SpecialApi.Bean>>(this@FollowsFragment) {
+
+                // Whether this request's answer was applied. Stays false when the request fails.
+                private var answered = false
+                // Whether the server still holds rows after the ones shown.
+                private var hasMore = false
 
                 override fun onSucceed(result: HttpBaseData<SpecialApi.Bean>?) {
                     if (null == result) return
                     requireActivity().runOnUiThread {
+                        // A newer request has started since, and its answer decides the rows.
+                        if (serial != requestSerial) return@runOnUiThread
+                        answered = true
                         val list = result?.data?.list
-                        if (page == 1) {
+                        val total = result?.data?.total ?: 0
+                        if (target == 1) {
+                            page = 1
                             // An empty first page clears the old rows and shows layout_empty
                             // instead.
                             if (list == null || list.size == 0) {
@@ -97,36 +117,60 @@
                                 return@runOnUiThread
                             }
                             this@FollowsFragment.adapter?.setNewInstance(list)
+                            hasMore = list.size < total
 
                         } else {
                             if (list != null && list.size > 0) {
                                 // Appends only while fewer rows are held than the server's total.
                                 // With 40 rows held and a total of 40, a non-empty page is
                                 // ignored.
-                                if ((adapter?.data?.size ?: 0) < (result?.data?.total ?: 0)) {
+                                if ((adapter?.data?.size ?: 0) < total) {
                                     //追加
                                     adapter?.addData(list)
+                                    page = target
+                                    hasMore = (adapter?.data?.size ?: 0) < total
                                 }
-                            } else {
-                                // Undoes the increment so that the next load-more retries the same
-                                // page number. If page 4 is empty, page returns to 3.
-                                page--
+                                // An empty page never gets here. It leaves page alone and hasMore
+                                // false, which ends the list.
                             }
                         }
                     }
                 }
 
-                // Stops both the refresh and load-more indicators, whichever one is active.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    srl?.finishRefresh()
-                    srl?.finishLoadMore()
+                    // When a newer request is running, its own end stops the indicators.
+                    if (serial == requestSerial) {
+                        stopIndicators(answered, hasMore)
+                    }
                 }
             })
     }
 
 
 
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one is active, and shows how the
+     * newest request ended. A failure keeps an earlier end-of-list mark.
+     */
+    private fun stopIndicators(answered: Boolean, hasMore: Boolean) {
+        when {
+            !answered -> {
+                srl?.finishRefresh(false)
+                srl?.finishLoadMore(false)
+            }
+            hasMore -> {
+                srl?.finishRefresh()
+                srl?.finishLoadMore()
+            }
+            else -> {
+                // Load-more stays off until a refresh finds more rows.
+                srl?.finishRefreshWithNoMoreData()
+                srl?.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
 
     companion object {
         /**
